A user with no bookings is always reported to the caller of the my-bookings request as error 1005, and so is a reply that has no usable bookings at all. A caller that only wants to know what is booked cannot tell an empty answer from an unreadable one. Such a caller should be able to ask for an empty result to count as success, while a reply that could not be read still fails, as 1004. It should also be able to learn how many entries were left out. Callers that ask for nothing keep today's results.

The request fills a list from the reply and then decides the outcome mostly from that list's size. If the size is zero, it sets 1005 with the no-bookings title and description and goes to the error path. That suits a screen whose whole purpose is to show bookings, because the text can be displayed as it stands. It suits a caller less well when having no bookings is simply one of the normal answers.

The deeper trouble is that zero items can come about in three ways. The user may have no bookings, the Sessions array may be missing, or every entry may have thrown IOException while its schedule item was being built. The size check runs before the parse flag is consulted, so all three end as 1005. A caller cannot recover the difference by treating 1005 as harmless, since that would also hide a reply that could not be read.

I want this to be something the caller chooses. BLMyBookingsViewActivity builds the request with a base url and a listener and copies the response list into its own lists on success. It probably relies on the 1005 text for its empty state, though that is worth checking. Turning the empty case into success for everyone would take that message away, so the default has to stay off and the existing constructors have to keep their signatures.

A setter on the request fits better than another constructor argument. There are already two constructors, and a flag on each would double them for a choice most callers will never make. The class also holds its state in plain fields with default values, so a boolean that starts as false sits naturally beside them. I keep it private with a setter and a getter, because the meaning needs a proper description and the value should be settled before the reply arrives.

Allowing empty lists is not enough on its own. If I only skipped the first branch, a missing array would fall through to the parse check and become 1004, which is right. An array whose entries were all dropped would instead reach the success branch with an empty list, because a dropped entry does not clear the parse flag. That would tell the caller that nothing is booked when something is. So the request has to remember how many entries it dropped, and the IOException catch is the one place that knows.

With that count, the second branch can cover both kinds of unreadable reply: either the parse failed, or the list is empty and at least one entry was skipped. I keep 1004 for this rather than inventing a code, since it is already what a failed parse gives here. The count is also worth exposing, because a list that is only partly filled still counts as success. A caller that relies on the list being complete can then see that it is not.

Take a reply whose Sessions array is empty. Today the list size is 0 and the result is 1005. With the option off, the new condition is still true and the result is still 1005. With it on, the first branch is passed over, the parse flag is true and the skipped count is 0, so the request reports success with an empty list. If the array is missing altogether, today's result is again 1005, and with the option on it becomes 1004.

Now take an array with one entry that throws IOException. Today that is 1005 as well. With the option on, the list is empty and the count is 1, so the result is 1004. With three entries of which one is dropped, the list holds two items and the outcome is success under either setting, exactly as now, but the count reads 1. A parse that breaks off after some items were added gives 1004 before and after.

The count has to go back to zero where the list is cleared. Otherwise a request object that handles a second reply would carry over old drops and could turn a truly empty answer into 1004. One thing I leave alone is that the base class handles the reply first and its outcome is not consulted here. If the server can send a refusal together with an empty array, a caller with the option on would see success, so that still has to be checked against real replies.

Tests should pin the default first: an empty array, a missing array and an array of only unreadable entries all give 1005. With empty lists allowed, the same three should give success, 1004 and 1004. One more case should feed two replies to the same object, the first with a dropped entry and the second with an empty array, and expect success and a count of 0 after the second. The comments describing 1005 and 1004 also need to mention the option, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's bookings from "/mybookings", which needs credentials, and parses each entry
  * of the "Sessions" array into a schedule item held in the list. The list is cleared before each
- * parse, so it reflects only the latest reply. Items that fail to parse are skipped, and a missing
- * array marks the parse as failed. An empty list is reported as 1005 with the no-bookings text;
- * otherwise a failed parse becomes 1004 and a good parse calls the listener with this object.
+ * parse, so it reflects only the latest reply. Items that fail to parse are skipped and counted,
+ * and a missing array marks the parse as failed. An empty list is reported as 1005 with the
+ * no-bookings text, unless the caller allows empty lists: then it is a success when the reply held
+ * no entries, and 1004 when its entries could not be read. Otherwise a failed parse becomes 1004
+ * and a good parse calls the listener with this object.
  */
 package com.albelix.blClass.api;
 
@@ -29,6 +31,16 @@
     public boolean paymentRequired = false;
     public BLBookingRequest.BLBookingSuccessStatus bookingSuccessStatus = BLBookingRequest.BLBookingSuccessStatus.None;
 
+    /**
+     * Off by default, so a user with no bookings is reported as error 1005.
+     */
+    private boolean emptyListAllowed = false;
+
+    /**
+     * Entries of the latest reply that could not be turned into a schedule item.
+     */
+    private int skippedItemCount = 0;
+
 
     /**
      * The url comes from the configured API root; the other constructor builds it from a given
@@ -49,6 +61,28 @@
 
     }
 
+
+    /**
+     * Chooses how a user with no bookings is reported. When allowed, a reply without any entries
+     * calls onSuccessResponse with an empty list instead of ending as error 1005. A reply that
+     * gives an empty list because it could not be read is then reported as 1004.
+     * Set this before the request is sent.
+     */
+    public void setEmptyListAllowed(boolean emptyListAllowed) {
+        this.emptyListAllowed = emptyListAllowed;
+    }
+
+    public boolean isEmptyListAllowed() {
+        return emptyListAllowed;
+    }
+
+    /**
+     * The number of entries in the latest reply that were left out of the list because they could
+     * not be read. Above zero on success means that the list is not complete.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 
     @Override
     public void willSendRequest() {
@@ -64,6 +98,7 @@
         // Clearing first keeps items from an earlier reply from being counted again if this object
         // handles more than one response.
         list.clear();
+        skippedItemCount = 0;
 
         boolean isParsingSuccess = true;
 
@@ -80,6 +115,8 @@
                     list.add(aClassItem);
 
                 } catch (IOException e) {
+                    // Counted so that an empty list can be told apart from an unreadable one.
+                    skippedItemCount++;
                     e.printStackTrace();
                 }
             }
@@ -93,16 +130,18 @@
         }
 
 
-        // This check comes first, so a user with no bookings and a reply without a Sessions array
-        // both end as 1005 with the no-bookings title and description.
-        if (list.size() == 0) {
+        // This check comes first, so unless empty lists are allowed, a user with no bookings and a
+        // reply without a Sessions array both end as 1005 with the no-bookings title and
+        // description.
+        if (list.size() == 0 && !emptyListAllowed) {
             getError().setCode(1005);
             getError().setTitle(App.instance().getString(R.string.bl_my_bookings_404_error_title));
             getError().setDescription(App.instance().getString(R.string.bl_my_bookings_404_error_description));
 
             handleErrorResponse(getError());
-        } else if (!isParsingSuccess) {
-            // Reached only when at least one item was added before a later array access failed.
+        } else if (!isParsingSuccess || (list.size() == 0 && skippedItemCount > 0)) {
+            // Reached when at least one item was added before a later array access failed or, with
+            // empty lists allowed, when the list is empty because the reply could not be read.
             getError().setCode(1004);
             handleErrorResponse(getError());
         } else {
